A web component can announce the methods it handles, but it has no way to take any of them back while it stays alive. The bus keeps accepting calls for a method the page no longer serves, and a caller already waiting on such a method may never hear anything, while its callback stays held.

Let a component withdraw chosen methods, together with a reply of its choosing. Calls still waiting on those methods should receive that reply exactly once, and later calls should count as unregistered. Other methods and their waiting callers must be unaffected.

The proxy keeps two pieces of state that matter here: the registerMethods list and mCallBackMap, which holds a callback under each bus context until a reply comes. The only thing that takes an entry out of that map is callBackToWeb, and it does so for one context at a time. If a page stops serving a method, nothing in the proxy expresses that, so the list goes on advertising it and the stored callback waits for a reply that may never come.

WebBusCoreImpl checks getRegisterMethods().contains(method) and returns YYWebNotificationErrorNoRegister when the name is absent. That check already gives the right answer for a withdrawn method, provided the name really leaves the list. So the refusal of later calls needs no new result code and no change in the bus. What is missing is the withdrawal itself and the settling of calls that are already under way.

Settling them needs one fact the map does not hold: which method a context belongs to. The bus builds the context as webId + "_" + method + "_" + getIndex(), so parsing the string is tempting. I reject that, because both the id and the method name may contain underscores, and the proxy would come to depend on a format chosen by its caller. invokeToWeb has the method name in hand when it stores the callback, so I store the two together in a small private PendingCall. The map is private, so its value type can change without touching anyone else.

The new unregisterMethods takes the names and the reply text. It removes the names first and then looks through the waiting contexts, handing each match to callBackToWeb. Going through that method means a withdrawn call is answered in the same form as an ordinary one, as a quoted and escaped string, and that the entry is removed before the callback runs. I leave the reply text to the component, because the proxy has no agreed wording for a withdrawn method and inventing one would impose it on every page.

Take a component with id w1 that serves share and login, with one call waiting on each under w1_share_1 and w1_login_2. Today, if the page drops share, w1_share_1 stays in the map and the next call to share still passes the contains check. With the new method, withdrawing share with the reply closed makes the first callback receive 'closed', including the single quotes. The entry for w1_login_2 stays where it is, and a new call to share gets YYWebNotificationErrorNoRegister, which is 1.

Some inputs need care. A component that wants to withdraw everything will naturally pass getRegisterMethods() itself, which may well be the live list, and emptying it would leave nothing to match the waiting calls against. I therefore copy the names before removing any. A name registered twice has to disappear completely, which removeAll does. An unknown name matches nothing and is harmless, and a null reply reaches the caller as 'null', just as it does for an ordinary reply.

Callbacks may call back into the proxy, so I walk over a copy of the key set and hold no lock while replying. If the page answers at the same moment, both paths go through mCallBackMap.remove, only one of them gets the PendingCall, and the null check stops the other. A late answer for w1_share_1 finds no key and is ignored. One gap remains: a call that has passed the registration check just before the withdrawal can still be stored just after it. Closing that would need a lock shared with the bus, so I accept it. The order in which several waiting calls are answered follows the HashMap and is not promised.

A test should use a small subclass with an empty invokeJsMethod and recording callbacks. It should pin down that the withdrawn call gets its reply once even when callBackToWeb follows with the same context, that the other call still gets its own answer later, that a doubly registered name is gone from the list, and that passing getRegisterMethods() answers every waiting call. Calls made without a callback store nothing, so withdrawal has nothing to settle for them. Existing users keep the same signatures, and nothing changes until a component withdraws a method.

@@ -33,10 +33,23 @@
     private List<String> registerMethods = new ArrayList<>();
 
     /**
-     * Holds one pending callback per bus context. A reply removes its entry, so a second reply
-     * with the same context is ignored. This is a synchronized map.
+     * Holds one pending call per bus context. A reply, or the withdrawal of the method, removes
+     * its entry, so a second reply with the same context is ignored. This is a synchronized map.
      */
-    private Map<String, IActApiModule.IJSCallback> mCallBackMap = Collections.synchronizedMap(new HashMap<String, IActApiModule.IJSCallback>());
+    private Map<String, PendingCall> mCallBackMap = Collections.synchronizedMap(new HashMap<String, PendingCall>());
+
+    /**
+     * A callback waiting for its reply, with the method it was sent to.
+     */
+    private static class PendingCall {
+        final String method;
+        final IActApiModule.IJSCallback jsCallBack;
+
+        PendingCall(String method, IActApiModule.IJSCallback jsCallBack) {
+            this.method = method;
+            this.jsCallBack = jsCallBack;
+        }
+    }
 
     private long mIndex;
 
@@ -51,6 +64,27 @@
     public void registerMethods(List<String> method) {
         if (!FP.empty(method)) {
             this.registerMethods.addAll(method);
+        }
+    }
+
+    /**
+     *  this can withdraw some registered js methods. Every call still waiting on one of them is
+     *  answered with data, in no particular order.
+     */
+    public void unregisterMethods(List<String> methods, String data) {
+        if (FP.empty(methods)) {
+            return;
+        }
+        // Copied first, because the caller may pass the list from getRegisterMethods() itself.
+        List<String> withdrawn = new ArrayList<String>(methods);
+        this.registerMethods.removeAll(withdrawn);
+
+        // Walks over a copy of the contexts, since each reply removes its entry from the map.
+        for (String webBusContext : new ArrayList<String>(mCallBackMap.keySet())) {
+            PendingCall pendingCall = mCallBackMap.get(webBusContext);
+            if (null != pendingCall && withdrawn.contains(pendingCall.method)) {
+                callBackToWeb(webBusContext, data);
+            }
         }
     }
 
@@ -70,7 +104,7 @@
             } catch (JSONException e) {
                 L.error("invokeToWeb", "add context error");
             }
-            mCallBackMap.put(webBusContext, jsCallBack);
+            mCallBackMap.put(webBusContext, new PendingCall(method, jsCallBack));
         }
         invokeJsMethod(method, data);
 
@@ -84,12 +118,12 @@
 
         if (mCallBackMap.containsKey(webBusContext)) {
 
-            IActApiModule.IJSCallback jsCallBack = mCallBackMap.remove(webBusContext);
+            PendingCall pendingCall = mCallBackMap.remove(webBusContext);
 
-            if (null != jsCallBack) {
+            if (null != pendingCall) {
                 // The reply is passed as one single-quoted JS string, and a null reply arrives as
                 // the text "null".
-                jsCallBack.invokeCallback("'" + escapeJsString(String.valueOf(data)) + "'");
+                pendingCall.jsCallBack.invokeCallback("'" + escapeJsString(String.valueOf(data)) + "'");
             }
 
         }
